Taps on chat rows are matched to messages by writing each row's position into the view ids of the avatar, photo, voice and red packet views, and the playing voice clip and an opening red packet are also remembered by position. When the list is replaced or grows while a clip plays or a red packet request is pending, the wrong row can animate, or the wrong message can be overwritten. The list can also be too short by then, and that fails with an error toast. Taps, playback state and red packet updates should follow the message itself, wherever it sits in the list, and the views should keep their layout ids.

Today every bind method wires clicks the same way. bindHeader calls holder.headImage.setId(position), bindPhoto does the same on photoImage, bindRedPacket on redLayout and bindVoice on voiceLayout. Each then attaches a listener that the constructor created once. The listeners hand the clicked view to showUserInfo, openImageDetail, openRedPacket or toggleVoice, and those call messages.get(view.getId()). So the view id doubles as the row index. The ids from the layout, such as R.id.item_mall_message_head, are overwritten on the first bind. After that, several rows can carry ids like 0, 1 and 2 that no longer say anything about which view they are. View ids are what the framework keys lookups and saved view state on, so using them as data is fragile in a way that has nothing to do with this adapter's job.

The bigger cause is that positions go stale while the adapter still acts on them. playingPosition is an int row index. setMessages can install a completely different list from the fragment, which passes groupMessages in. Once that happens, playingPosition points at whatever now sits at that index. Suppose ids 4, 7 and 9 are shown, and the voice clip with id 7 plays at position 1. Then a reload adds an older message in front, so the list reads 2, 4, 7, 9. bindVoice now animates position 1. That row holds id 4, or if id 4 is not a voice message, no row animates at all, while id 7 at position 2 shows a still frame even though its audio is playing.

openRedPacket has the same flaw. It captures final int position = view.getId() before the asynchronous openRedPackage call. Later, openRedPacketDetail runs messages.remove(position) and messages.add(position, updateBean). Take a packet with id 12 tapped at position 3, and say the list is replaced before the answer so that id 12 now sits at position 5. The message at position 3 is thrown away, and a second copy of id 12 appears there. If the new list has three or fewer entries, remove(3) throws IndexOutOfBoundsException. The catch (Exception ex) around it turns that into the str_msg_decode_error toast, and the RedPackageInfoActivity intent is never started, even though the packet was opened on the server and ChatDbHelper already holds the new state.

My plan is to stop carrying positions from bind time to tap time. The clickable views all live in LeftListViewHolder, and the holder can ask RecyclerView where it currently is through getAdapterPosition. So each holder sets its four listeners once in its constructor, right after ButterKnife.bind. On a tap, it reads its current position and calls the adapter method with that int. showUserInfo, openImageDetail, openRedPacket and toggleVoice take an int position instead of a View. The bind methods no longer call setId or setOnClickListener. The four shared listener fields go away, and the constructor keeps the FragmentManager in a field so showUserInfo can still show the MainUserInfoFragment dialog. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so a small currentPosition helper returns -1 in that case. It also returns -1 when the position lies at or beyond messageCount(), and the tap is then ignored instead of indexing out of range.

I considered keeping the shared listeners and storing the position in a view tag instead of the id. That would leave the layout ids alone, but the value would still be written at bind time and read later, so it goes stale in exactly the same way. Asking the holder at tap time is the only option here that reflects the row's real current place, and it needs no extra state on the views.

For voice playback I replace playingPosition with playingMessage, the ChatGroupMessageBean that is playing, or null when nothing plays. A bean reference alone would stop matching as soon as setMessages installs freshly loaded beans. So isPlaying, through isSameMessage, treats two beans as the same message when they are the same object or share a non-null id. addMessage already checks for duplicates by getId() equality, which tells me the id is how this adapter identifies a message. Beans without an id still work through the reference comparison. findPosition walks the list with the same test and returns -1 when the message is gone.

toggleVoice keeps its old semantics with the new state. It looks up the last playing row with findPosition(playingMessage). Tapping the playing message clears playingMessage and stops the player. Tapping another one remembers that bean instead. The previous row is refreshed if it still exists. Then, as before, the player is stopped, the tapped row is refreshed, and the clip is decoded and played from the local path or downloaded. In the earlier example, with id 7 playing and the list reloaded to 2, 4, 7, 9, findPosition gives 2, so bindVoice animates the row that really holds id 7. If the playing message has vanished from the list, tapping another clip still stops the old audio and skips the refresh of a row that no longer exists.

bindVoice now calls isPlaying(messages.get(position)) instead of comparing against playingPosition. It still needs its position parameter for that. bindHeader, bindPhoto and bindRedPacket no longer use their position at all, so I drop that parameter and update the calls in bindItem. Keeping unused parameters would only suggest that position still matters to them.

The completion listener used to set playingPosition to -1 and call notifyDataSetChanged. With the playing message known, it can find that message's row, clear playingMessage and refresh only that row. When the message is no longer in the list, it has nothing to refresh. The other rows already show the still frame, because isPlaying is false for them both before and after, so the visible result is the same with less work.

openRedPacket captures only messageId before the API call, where it used to capture the position as well. openRedPacketDetail loses its position parameter and calls findPositionById(messageId) after ChatDbHelper.setRedGroupStateById has returned the fresh bean. If the message is found, messages.set puts the bean at that index, which is what the old remove-then-add pair did at a fixed index. If the message is gone, the list is left alone, and the detail activity still opens. In the example, id 12 at position 5 is replaced at 5, and nothing else in the list is touched. The comment there currently claims the replacement happens at the same position, so it needs rewording. findPositionById compares a Long to a long and skips beans with a null id, so unsaved messages never match.

Several comments become false and need mending. The file header describes positions written into view ids and state kept in playingPosition. The toggleVoice doc walks through an example in terms of playingPosition. The comments in bindHeader and bindVoice name the view id and playingPosition. The doc on the old listener fields goes away with the fields.

Nothing changes for the code that creates this adapter. The constructor still takes an Activity and a FragmentManager. getItemCount, setMessages and addMessage keep their signatures and behaviour, so the fragment scrolls, adds messages and installs its list exactly as before. createItemViewHolder and bindItem stay public with the same signatures. The decode-per-tap pattern and its error handling stay as they are, because changing them is a separate concern.

A test should pin down four things. First, tapping a voice row after setMessages installs a list with an extra leading message animates the row that holds the same id. Second, the completion listener refreshes only that row and leaves no row animated. Third, a red packet answer that arrives after the list was reordered replaces the bean at the message's new index and leaves the old index untouched. Fourth, when the list shrank below the old index, the answer still opens the detail activity and shows no decode toast. A further check should confirm that bound views keep their layout ids, for example that headImage.getId() still equals R.id.item_mall_message_head after binding row 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a group chat's messages in a RecyclerView using one row layout, and handles taps on
  * avatars, voice clips, photos and red packets. Each stored message holds a Base64 string of a
- * ChatProto.ChatMessage, which is decoded again on every bind and every tap. The bind methods
- * write each row's position into its clickable views' ids, and the shared listeners later read
- * that id back to index the messages list. Voice playback state is kept in playingPosition, and
- * rows are refreshed when it changes. Opening a red packet calls the API, updates its stored state
- * through ChatDbHelper, and swaps the updated bean into the list.
+ * ChatProto.ChatMessage, which is decoded again on every bind and every tap. Each holder sets up
+ * its click listeners once and asks RecyclerView for its current adapter position when tapped,
+ * so the views keep their layout ids. The playing voice clip is remembered as a message rather
+ * than a position, and rows are refreshed when it changes. Opening a red packet calls the API,
+ * updates its stored state through ChatDbHelper, and swaps the updated bean into the list at
+ * wherever that message sits when the answer arrives.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -85,21 +86,25 @@
     private RequestBuilder<Drawable> iconPlaceholder;
 
     /**
-     * Created once in the constructor and shared by all rows; each finds its message through the
-     * clicked view's id, which the bind methods set to the row position.
-     */
-    private View.OnClickListener avatarClickListener;
-    private View.OnClickListener voiceClickListener;
-    private View.OnClickListener redPacketClickListener;
+     * Used to show the profile dialog when an avatar is tapped.
+     */
+    private FragmentManager fragmentManager;
+
+    /**
+     * Shared by every clip that is played, whichever row started it.
+     */
     private MediaPlayer.OnCompletionListener playCompletionListener;
-    private View.OnClickListener photoClickListener;
     /**
      * Replaced on every bindHeader call, so it only ever holds the last row's level icon size.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
-    // Position of the voice message currently playing, -1 if none.
-    private int playingPosition = -1;
+    /**
+     * The voice message currently playing, or null if none. It is kept as the bean rather than a
+     * position so it still points at the right row after setMessages or addMessage change the
+     * list; isPlaying also matches a reloaded bean with the same database id.
+     */
+    private ChatGroupMessageBean playingMessage;
 
     public FamilyMessageListAdapter(Activity context, FragmentManager fragmentManager) {
         messages = new ArrayList<>();
@@ -111,41 +116,18 @@
         headPlaceholder = Glide.with(this.context).load(R.drawable.headimage_default);
         iconPlaceholder = Glide.with(this.context).load(R.drawable.xiaotian_icon);
 
-        avatarClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showUserInfo(view, fragmentManager);
-            }
-        };
-
-        voiceClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleVoice(view);
-            }
-        };
-
-        redPacketClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRedPacket(view);
-            }
-        };
-
-        // Resets the playing position and refreshes every row so the animated voice icon stops
-        // wherever it was shown.
+        this.fragmentManager = fragmentManager;
+
+        // Clears the playing message and refreshes its row, if it is still in the list, so the
+        // animated voice icon stops.
         playCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playingPosition = -1;
-                notifyDataSetChanged();
-            }
-        };
-
-        photoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openImageDetail(view);
+                int position = findPosition(playingMessage);
+                playingMessage = null;
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
         };
     }
@@ -168,9 +150,8 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    private void openImageDetail(View view) {
-        // The view id is the row position that bindPhoto stored on the photo view.
-        byte[] data = Base64.decode(messages.get(view.getId()).getMessageContent().getBytes(), Base64.DEFAULT);
+    private void openImageDetail(int position) {
+        byte[] data = Base64.decode(messages.get(position).getMessageContent().getBytes(), Base64.DEFAULT);
         ChatProto.ChatMessage chatMessage = null;
         try {
             chatMessage = ChatProto.ChatMessage.parseFrom(data);
@@ -191,11 +172,10 @@
         context.startActivity(intent);
     }
 
-    private void openRedPacket(View view) {
-        // The position and database id are captured before the asynchronous API call, because the
-        // callback needs them to find the row again.
-        final int position = view.getId();
-        ChatGroupMessageBean messageBean = messages.get(view.getId());
+    private void openRedPacket(int position) {
+        // Only the database id is captured before the asynchronous API call; the callback looks
+        // the row up again by that id, because the list may have changed in the meantime.
+        ChatGroupMessageBean messageBean = messages.get(position);
         final long messageId = messageBean.getId();
         byte[] data = Base64.decode(messageBean.getMessageContent().getBytes(), Base64.DEFAULT);
         ChatProto.ChatMessage chatMessage = null;
@@ -210,12 +190,12 @@
         ApiClient.getInstance().openRedPackage(chatMessage.getRedPackage().getPackageId(), new Action1<Message>() {
             @Override
             public void call(Message message) {
-                openRedPacketDetail(message, messageId, position);
+                openRedPacketDetail(message, messageId);
             }
         });
     }
 
-    private void openRedPacketDetail(Message message, long messageId, int position) {
+    private void openRedPacketDetail(Message message, long messageId) {
         // The callback can arrive after the activity has closed, so nothing is done then, not even
         // dismissing the dialog.
         if (context.isDestroyed() || context.isFinishing()) {
@@ -227,11 +207,14 @@
         if (response != null) {
             try {
                 ChatProto.RedPackageProto redPackage = response.getData().getRedPackageResult().getRedPackage();
-                // Persists the new state and gets back a fresh bean, which replaces the old one at
-                // the same position so bindRedPacket can dim the packet.
+                // Persists the new state and gets back a fresh bean, which replaces the old one
+                // wherever that message sits now so bindRedPacket can dim the packet. If the
+                // message has left the list, the list is left alone.
                 ChatGroupMessageBean updateBean = ChatDbHelper.setRedGroupStateById(messageId, redPackage.getState());
-                messages.remove(position);
-                messages.add(position, updateBean);
+                int position = findPositionById(messageId);
+                if (position != -1) {
+                    messages.set(position, updateBean);
+                }
                 Intent intent = new Intent(context, RedPackageInfoActivity.class);
                 intent.putExtra("hintcoin", true);
                 // The red packet is passed as serialized protobuf bytes rather than as an object.
@@ -248,29 +231,31 @@
 
     /**
      * Tapping the playing clip stops it, while tapping another clip switches to it. For example,
-     * with row 2 playing, a tap on row 5 sets playingPosition to 5, refreshes row 2, stops the
-     * player, refreshes row 5 and starts row 5's audio. A second tap on row 2 would set -1, stop,
-     * and refresh only row 2.
-     */
-    private void toggleVoice(View view) {
-        int lastPlaying = playingPosition;
-        if (playingPosition == view.getId()) {
-            playingPosition = -1;
+     * with the message in row 2 playing, a tap on row 5 remembers row 5's message, refreshes row
+     * 2, stops the player, refreshes row 5 and starts row 5's audio. A tap on row 2 while it plays
+     * would clear the playing message, stop, and refresh only row 2. The previous row is found
+     * again by its message, so it is refreshed correctly even if the list changed meanwhile.
+     */
+    private void toggleVoice(int position) {
+        ChatGroupMessageBean messageBean = messages.get(position);
+        int lastPosition = findPosition(playingMessage);
+        if (isPlaying(messageBean)) {
+            playingMessage = null;
             AudioPlayer2.getInstance().stopPlayback();
         } else {
-            playingPosition = view.getId();
-        }
-
-        if (lastPlaying != -1) {
-            notifyItemChanged(lastPlaying);
-        }
-
-        if (playingPosition != -1) {
+            playingMessage = messageBean;
+        }
+
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+
+        if (playingMessage != null) {
             // Stops whatever is playing before starting the new clip, so two clips never overlap.
             AudioPlayer2.getInstance().stopPlayback();
-            notifyItemChanged(playingPosition);
-
-            byte[] data = Base64.decode(messages.get(view.getId()).getMessageContent().getBytes(), Base64.DEFAULT);
+            notifyItemChanged(position);
+
+            byte[] data = Base64.decode(messageBean.getMessageContent().getBytes(), Base64.DEFAULT);
             ChatProto.ChatMessage chatMessage = null;
             try {
                 chatMessage = ChatProto.ChatMessage.parseFrom(data);
@@ -319,8 +304,8 @@
         }
     }
 
-    private void showUserInfo(View view, FragmentManager fragmentManager) {
-        byte[] data = Base64.decode(messages.get(view.getId()).getMessageContent().getBytes(), Base64.DEFAULT);
+    private void showUserInfo(int position) {
+        byte[] data = Base64.decode(messages.get(position).getMessageContent().getBytes(), Base64.DEFAULT);
         ChatProto.ChatMessage chatMessage = null;
         try {
             chatMessage = ChatProto.ChatMessage.parseFrom(data);
@@ -339,6 +324,51 @@
     private int messageCount() {
         // Returns 0 when setMessages was given null.
         return (messages != null) ? messages.size() : 0;
+    }
+
+    /**
+     * Two beans are the same message when they are the same object or share a non-null database
+     * id, so a bean reloaded through setMessages still matches the one it replaced.
+     */
+    private boolean isSameMessage(ChatGroupMessageBean first, ChatGroupMessageBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private boolean isPlaying(ChatGroupMessageBean message) {
+        return playingMessage != null && isSameMessage(message, playingMessage);
+    }
+
+    /**
+     * Returns the current position of the given message, or -1 if it is null or no longer in the
+     * list.
+     */
+    private int findPosition(ChatGroupMessageBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageCount(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the message with the given database id, or -1 if none has
+     * it. Beans without an id never match.
+     */
+    private int findPositionById(long messageId) {
+        for (int i = 0; i < messageCount(); i++) {
+            Long id = messages.get(i).getId();
+            if (id != null && id == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -362,16 +392,16 @@
             e.printStackTrace();
         }
 
-        bindHeader(chatMessage, holder, position);
+        bindHeader(chatMessage, holder);
 
         if (chatMessage.getContentType() == 1 || chatMessage.getContentType() == 6) {
             bindTextContent(holder, chatMessage);
         } else if (chatMessage.getContentType() == 3) {
             bindVoice(holder, position, chatMessage);
         } else if (chatMessage.getContentType() == 2) {
-            bindPhoto(holder, position, chatMessage);
+            bindPhoto(holder, chatMessage);
         } else if (chatMessage.getContentType() == 4) {
-            bindRedPacket(holder, position, chatMessage);
+            bindRedPacket(holder, chatMessage);
         }
 
         // Category 2 shows a gold broadcast label in place of the timestamp.
@@ -411,11 +441,7 @@
         holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void bindHeader(ChatProto.ChatMessage chatMessage, @NonNull LeftListViewHolder holder, int position) {
-        // Storing the position as the view id is how avatarClickListener later finds this message.
-        holder.headImage.setId(position);
-        holder.headImage.setOnClickListener(avatarClickListener);
-
+    private void bindHeader(ChatProto.ChatMessage chatMessage, @NonNull LeftListViewHolder holder) {
         holder.nameTv.setText(SystemUtils.getRemarkOrDefault(chatMessage.getFromUser().getUserId(), chatMessage.getFromUser().getNickname()));
         // Name badge: ids 10001 and 10000 get the official symbol, sex 0 gets the female symbol,
         // and anything else the male symbol.
@@ -474,14 +500,12 @@
         }
     }
 
-    private void bindPhoto(@NonNull LeftListViewHolder holder, int position, ChatProto.ChatMessage chatMessage) {
+    private void bindPhoto(@NonNull LeftListViewHolder holder, ChatProto.ChatMessage chatMessage) {
         holder.contentTv.setVisibility(View.GONE);
         holder.voiceLayout.setVisibility(View.GONE);
         holder.redLayout.setVisibility(View.GONE);
         holder.photoImage.setVisibility(View.VISIBLE);
 
-        holder.photoImage.setId(position);
-        holder.photoImage.setOnClickListener(photoClickListener);
         // The user's own photos load from the local file when it still exists; every other case
         // loads the remote URL with a size suffix.
         if (chatMessage.getFromUser().getUserId() == MainApplication.getInstance().getUserInfo().getUserId()) {
@@ -496,7 +520,7 @@
         }
     }
 
-    private void bindRedPacket(LeftListViewHolder holder, int position, ChatProto.ChatMessage chatMessage) {
+    private void bindRedPacket(LeftListViewHolder holder, ChatProto.ChatMessage chatMessage) {
         holder.contentTv.setVisibility(View.GONE);
         holder.voiceLayout.setVisibility(View.GONE);
         holder.redLayout.setVisibility(View.VISIBLE);
@@ -505,8 +529,6 @@
         holder.redNum.setText(R.string.str_red_click_get);
         holder.redContent.setText(chatMessage.getRedPackage().getGreeting());
         holder.redHint.setText(R.string.str_red_package);
-        holder.redLayout.setId(position);
-        holder.redLayout.setOnClickListener(redPacketClickListener);
 
         // A packet with state above 0 has its background dimmed to alpha 100 of 255; state 0 or
         // below stays fully opaque.
@@ -525,12 +547,10 @@
 
         // The duration is shown with a trailing double quote, so 12 displays as 12".
         holder.voiceTime.setText(chatMessage.getMediaContent().getDuration() + "\"");
-        holder.voiceLayout.setId(position);
-        holder.voiceLayout.setOnClickListener(voiceClickListener);
-
-        // Only the row at playingPosition gets the animated drawable, which is started here; every
-        // other row shows a still frame.
-        if (playingPosition == position) {
+
+        // Only the row holding the playing message gets the animated drawable, which is started
+        // here; every other row shows a still frame.
+        if (isPlaying(messages.get(position))) {
             holder.voiceImage.setImageResource(R.drawable.message_voice_guest);
             AnimationDrawable ad = (AnimationDrawable) holder.voiceImage.getDrawable();
             ad.start();
@@ -619,6 +639,61 @@
         LeftListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listeners are set once per holder and look up the row's current adapter
+            // position when tapped, so they always reach the message this row shows now and the
+            // views keep their layout ids.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = currentPosition();
+                    if (position != -1) {
+                        showUserInfo(position);
+                    }
+                }
+            });
+
+            voiceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = currentPosition();
+                    if (position != -1) {
+                        toggleVoice(position);
+                    }
+                }
+            });
+
+            redLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = currentPosition();
+                    if (position != -1) {
+                        openRedPacket(position);
+                    }
+                }
+            });
+
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = currentPosition();
+                    if (position != -1) {
+                        openImageDetail(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or -1 while RecyclerView has none for it
+         * (for example during a pending layout) or when it lies outside the messages list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messageCount()) {
+                return -1;
+            }
+            return position;
         }
     }
 }
